The cash-in screen always prints the merchant's formatted balance in plain view, and there is no way to cover it. Merchants often use this screen with a customer beside them, so anyone looking on can read how much they hold.

Let the merchant tap the balance to hide it and tap again to bring it back. While hidden, the label must not give away the amount or its length. The choice should still hold the next time the screen opens, including after an app restart. Until someone hides it, the balance shows as today, and the two existing actions stay unchanged.

Today `setupViews` writes the balance into `binding.labelView` unconditionally. It passes `balanceInquiry.formatBalance(activity as BaseActivity)` as the format argument of `R.string.transAmount`, and nothing decides whether the amount should be readable. The label has no click handler in these lines either; only `subTitleView` and `submitButton` get one. A merchant who wants privacy can only leave the screen or turn the phone away.

The smallest interaction that solves this is a tap on the balance itself. It needs no new view, so the layout stays as it is and the work fits in the fragment. The cost is that nothing on screen announces the gesture. An eye icon beside the amount would be easier to discover, but it needs a layout change and a drawable, and it can come later on top of the same state.

For the handler I stay with the existing `ClickListener`, whose integer id picks the action. Ids 0 and 1 keep their meaning, and I add id 2 for the balance. A lambda on `labelView` would be shorter, but then this screen would have two ways of wiring clicks. The new branch casts the fragment just as the others do and calls a private method on it, which a nested class is allowed to do. The comments that mention only ids 0 and 1 become false, so they have to change along with the code.

The main decision is where the hidden state lives. A plain field would be lost whenever the fragment is recreated, for example on a rotation that recreates the activity, and the amount would suddenly reappear. Saved instance state would survive that, but not a fresh visit to the screen. A merchant who hides the balance in the morning would then expose it each time they open cash-in for the next customer, which is exactly the moment that matters. So I want the choice stored, and `SharedPreferences` is the platform's ordinary place for one boolean.

I back a property, `isBalanceHidden`, directly with the preferences file instead of keeping a field and copying it in and out. There is then one source of truth and no restore step to forget. The setter uses `apply`, which updates the in-memory values at once and writes to disk in the background, so reading the property immediately after setting it returns the new value. The toggle relies on that, because it flips the property and then redraws from it.

The preferences need a context, and a fragment has none while it is being constructed. Opening the file in a field initializer would therefore throw. `by lazy` delays it until the first read, which comes from `setupViews`. That method already casts `activity` to `BaseActivity`, so the fragment must be attached by then and `requireContext()` asks for nothing new.

Drawing the label moves into one method, `renderBalance`, because it now has two callers: the initial setup and the toggle. It picks either the formatted amount or the mask and passes the result to `transAmount` in both cases, so whatever wording surrounds the amount remains. I considered setting the whole label to asterisks, but then the merchant could no longer tell what the line stands for.

The mask is a fixed string of four asterisks. Replacing each digit of the formatted amount would look neater, but it would still show how many digits the balance has, and that is a good part of what someone looking on wants to know. Any currency sign that `formatBalance` puts into its result disappears as well while hidden, which I accept for the same reason. A screen reader that takes the label's text should read the mask and not the amount, since the amount is never placed in the view.

Take a balance that `formatBalance` turns into "1,250.00". The present code always passes "1,250.00" to `transAmount`. With the new code and no stored choice, `getBoolean` falls back to false and the argument is still "1,250.00", so a merchant who never taps sees the same label. After one tap the property is true and the argument is "****". After a second tap it is false again and "1,250.00" returns.

Now take "7.00" and "98,400.00" with the hidden choice already stored from an earlier visit. The present code would print each amount as soon as the screen is set up. The new code reads true on the first `renderBalance` call and passes "****" for both, so the two labels are identical. The amount does not flash up first, because the choice is read before any text is set.

There are limits to note. The choice belongs to the app installation and not to an account, so two people sharing one device share it. That seems acceptable for a display preference that reveals nothing about the balance. If sign-out clears all preferences somewhere, the screen falls back to showing the balance, which is the current default. Other screens that print the balance are not affected, and whether they should follow the same choice is a separate question. I also assume the layout gives `labelView` no click behaviour of its own, which still has to be checked.

A test should pin down four things. With empty preferences the label contains the formatted balance. One click on `labelView` replaces it with the mask, and a second click restores it. A new fragment instance created after hiding starts out masked. Two balances of different lengths give the same masked text. It is also worth clicking `subTitleView` and `submitButton` while the balance is hidden, to confirm that ids 0 and 1 still lead to the number entry screen and the agent flow and leave the stored choice alone.

@@ -2,12 +2,14 @@
  * Shows the cash-in screen with the current balance and two actions: open the agent flow or move
  * on to a number entry screen. onCreateView inflates the data-bound layout first, so the lateinit
  * binding is ready when setupViews sets the toolbar, the balance label and the click handlers.
- * Both handlers are one ClickListener class, whose integer id picks the action: 0 runs a
- * Navigation component action and 1 hands off to the Koin-provided AgentNavigator with an empty
- * Bundle. getViewModel returns the FundInViewModel to BaseFragment.
+ * All handlers are one ClickListener class, whose integer id picks the action: 0 runs a
+ * Navigation component action, 1 hands off to the Koin-provided AgentNavigator with an empty
+ * Bundle and 2 hides or shows the balance. The hidden state is kept in SharedPreferences, so it
+ * also applies to later visits. getViewModel returns the FundInViewModel to BaseFragment.
  */
 package com.quavivik.merchant.android.presentation.cash_in.agents
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,23 @@
      */
     private lateinit var binding: DetailRowBinding
 
+    /**
+     * Holds only the merchant's choice to hide the balance. Opened on first access, because the
+     * fragment has no context yet while it is being constructed.
+     */
+    private val balancePreferences by lazy {
+        requireContext().getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether labelView shows the mask instead of the amount; false until the merchant first hides
+     * the balance. apply updates the in-memory value at once, so a read right after a write sees
+     * the new choice.
+     */
+    private var isBalanceHidden: Boolean
+        get() = balancePreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) = balancePreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,11 +99,33 @@
     override fun setupViews() {
         (activity as BaseActivity).setToolbarLayout(R.layout.toolbar_transparent, true)
         (activity as BaseActivity).setToolbarTitle(resources.getString(R.string.cashin))
-        // The ids 0 and 1 choose the branch in ClickListener.onClick.
+        // The ids 0, 1 and 2 choose the branch in ClickListener.onClick.
         binding.subTitleView.setOnClickListener(ClickListener(0,this))
         binding.submitButton.setOnClickListener(ClickListener(1,this))
-        // The formatted balance becomes the format argument of the transAmount string.
-        binding.labelView.text = resources.getString(R.string.transAmount, balanceInquiry.formatBalance(activity as BaseActivity))
+        binding.labelView.setOnClickListener(ClickListener(2,this))
+        renderBalance()
+    }
+
+    /**
+     * Writes the balance label from the stored choice. While the balance is hidden the amount is
+     * never put into the view, so it cannot be read from there either.
+     */
+    private fun renderBalance() {
+        val amount = if (isBalanceHidden) {
+            BALANCE_MASK
+        } else {
+            balanceInquiry.formatBalance(activity as BaseActivity)
+        }
+        // The formatted balance or its mask becomes the format argument of the transAmount string.
+        binding.labelView.text = resources.getString(R.string.transAmount, amount)
+    }
+
+    /**
+     * Flips the stored choice and redraws the label from it.
+     */
+    private fun toggleBalance() {
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
     }
 
     override fun onDestroyView() {
@@ -96,9 +137,19 @@
 
     }
 
+    private companion object {
+        const val BALANCE_PREFERENCES = "cash_in_balance"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Has a fixed length, so it does not give away how many digits the balance has.
+         */
+        const val BALANCE_MASK = "****"
+    }
+
     /**
      * The fragment is held as Any and cast to CashInAgentsFragment on each click; an id other than
-     * 0 or 1 does nothing.
+     * 0, 1 or 2 does nothing.
      */
     internal class ClickListener(private val id : Int, private val fragment : Any) : View.OnClickListener{
         override fun onClick(v: View?) {
@@ -115,6 +166,9 @@
 
                     }
                 }
+                2 ->{
+                    (fragment as CashInAgentsFragment).toggleBalance()
+                }
             }
 
 
